The HUD advertises "V/U layer", but the builder mode tests only ever press V. Nothing checks that U lowers the layer again, that the layer can go below zero, or that the status line drops its layer part once the offset is back at zero. Cover the U key so that regressions in layer lowering or in the status text are caught.

The key test enters builder mode with B and hides the studio with H. It then reads the HUD, presses V once and checks that the status line reads "Tool: Single | Block: stone | Layer: +1". It finishes by pressing B and asserting that the layer offset is 0. That final assertion is the only place the offset is read directly. The V step relies on the HUD string alone, so a wrong offset paired with wrong formatting could still pass. The shortcut line promises "V/U layer", yet U is never pressed. Lowering the layer, going below zero and the status line at zero are all untested.

I want a separate test for U rather than more steps in the existing B test. That test already mixes toggling, HUD layout and the reset on exit. A focused case makes it clear which part failed. The existing test also gets one stronger check: right after V, assert that BuilderClientState.getLayerOffset() is 1. The number is then pinned as well as its rendering, and the new test leans on the same client state.

The new test follows the existing pattern: "key b", a tick, "key h", a tick, then the HUD is read. The bottom line position is computed the same way, as the GUI-scaled height minus 12. The sequence is V, then U, then U again. After V the offset is 1. After the first U it is 0, and the status line should be exactly "Tool: Single | Block: stone" with no layer suffix, the same text the B test expects before any layer key. After the second U the offset is -1. The "+1" in the existing expectation suggests a signed format, so the line should read "Tool: Single | Block: stone | Layer: -1". With a window whose scaled height is 240, the line is therefore checked at "4,228".

The test ends by pressing B and asserting the offset returns to 0. This shows that the reset on exit also covers a negative offset, not only the positive one the existing test leaves behind. It also leaves builder mode off for the next test. The shared game outlives each test, and the B test asserts an empty HUD before it starts, so a leftover negative layer could otherwise leak into that check. The @BeforeEach disable probably resets the client offset too. Ending cleanly keeps the test independent of that. Every key press is followed by one tick before any check, as the comment in the B test requires.

No production code changes, and no existing assertion is loosened. Nothing outside this class calls these tests. The only new calls are ones the class already makes: game.run, game.tick, hud(), getGuiScaledHeight(), BuilderClientState.isActive() and BuilderClientState.getLayerOffset(). No imports are needed. I use contains for the HUD lines rather than comparing the full list. The shortcut line is already pinned exactly in the B test, and the status line is the subject here.

@@ -147,6 +147,7 @@
         game.run("key v");
         game.tick(1);
         // V raises the layer by one, and the status line gains a "Layer: +1" part.
+        assertEquals(1, BuilderClientState.getLayerOffset());
         assertTrue(hud().contains("4," + bottom + " Tool: Single | Block: stone | Layer: +1"), hud().toString());
 
         game.run("key b");
@@ -156,6 +157,37 @@
         // Leaving builder mode also resets the layer offset that V raised to 0.
         assertEquals(0, BuilderClientState.getLayerOffset());
         assertTrue(hud().isEmpty());
+    }
+
+    @Test
+    void keyULowersTheLayerBelowZeroAndTheStatusLineFollows() {
+        game.run("key b");
+        game.tick(1);
+        // Hide the studio so that the HUD lines show.
+        game.run("key h");
+        game.tick(1);
+        int bottom = Minecraft.getInstance().getWindow().getGuiScaledHeight() - 12;
+
+        game.run("key v");
+        game.tick(1);
+        assertEquals(1, BuilderClientState.getLayerOffset());
+        // U lowers the layer by one; back at 0 the status line loses its "Layer" part again.
+        game.run("key u");
+        game.tick(1);
+        assertEquals(0, BuilderClientState.getLayerOffset());
+        assertTrue(hud().contains("4," + bottom + " Tool: Single | Block: stone"), hud().toString());
+
+        // The offset is signed, so a second U goes below 0 and shows as "Layer: -1".
+        game.run("key u");
+        game.tick(1);
+        assertEquals(-1, BuilderClientState.getLayerOffset());
+        assertTrue(hud().contains("4," + bottom + " Tool: Single | Block: stone | Layer: -1"), hud().toString());
+
+        // Leaving builder mode resets a negative offset to 0 as well.
+        game.run("key b");
+        game.tick(1);
+        assertFalse(BuilderClientState.isActive());
+        assertEquals(0, BuilderClientState.getLayerOffset());
     }
 
     @Test
